The plan search is harder to follow than it needs to be. One completion callback logs the match count, converts documents to plans by index, fills the list and reports failures. It unwraps the query result again at each use and spells out the same fallback error text twice, so the logged and displayed messages could drift apart. The search text also changes name between the click handler and the query. Please tidy this so that each step reads on its own and nothing is repeated. Queries, result order, logging and the messages users see must stay as they are.

The search starts in the `ivSearch` click handler, which trims the text and calls `loadPlan` when something remains. `loadPlan` then queries `plans` by `uid` and `name` and does everything else inside one `addOnCompleteListener` lambda. That lambda tests for success, logs the number of matches, builds a list of `PlansModel`, installs a `PlanAdapter` and, in the other branch, logs and toasts an error. None of this is wrong in its outcome. The trouble is that three separate concerns share one deeply indented block.

The conversion loop is the most awkward part. It runs an index from 0 until `it.result!!.size()` and fetches `it.result!!.documents[i]` on every pass, although the index serves no purpose except to reach the next document. The same `it.result!!` also appears in the logging line above. A reader has to check that all these expressions refer to the same snapshot before trusting the loop. As far as I know, `documents` on a Firestore query snapshot also builds a fresh list on each access, so reading it inside the loop probably repeats work as well.

The failure branch has the other duplication. `it.exception?.message ?: "Can't get error message"` is written out once for `Timber.e` and once for `toast`. The two are meant to be the same text, but nothing enforces that. Someone who rewords the fallback in one call can easily miss the other, and then the log no longer matches what the user saw. Computing the message once makes them equal by construction.

I want the callback to do nothing but choose a branch. On success it hands `task.result!!.documents` to `showPlans`, and on failure it hands `task.exception` to `showLoadError`. I name the lambda parameter `task` because the conversion uses `it` for a document, and keeping the two apart avoids confusion. The documents are read once, and both the count and the conversion work from that one list.

For the conversion I use `mapTo` with an `ArrayList<PlansModel>` as the destination, in a small function called `toPlans` that returns `MutableList<PlansModel>`. A plain `map` would be shorter, but its result is a read-only `List`, while `PlanAdapter` currently receives a value declared as `MutableList`. The adapter's constructor probably relies on that type, so I keep both the static type and the concrete list class. Each document still gets its own new `PlansModel`, filled through `setPlanData`.

The obvious alternative is to replace `addOnCompleteListener` with `addOnSuccessListener` and `addOnFailureListener`, which would remove the branch altogether. I decide against it because the two forms are not strictly equivalent. A cancelled task reaches a complete listener and falls into the failure branch today, whereas neither of the other two listeners would run for it. A cancelled `get()` is unlikely here, but a tidy-up is no reason to alter that case, and the remaining `if` is short enough to read at a glance.

The naming deserves the same attention. The handler stores the trimmed string in `edtSearch`, which sounds like an `EditText` rather than a `String`, and `loadPlan` receives it as `key`, although it is compared with the `name` field. I call it `planName` in both places, so the value can be followed from the input to the filter. The KDoc on `loadPlan` mentions `key`, so it has to change along with the parameter. `loadPlan` is private, so no other class depends on the parameter name. Elsewhere, the Dagger wiring refers to `SearchPlanActivity` only as a type, and that is unaffected.

Take a search for "  Rome " that matches two documents. The handler passes "Rome" both before and after. Under the present lines the callback logs "2", then loops over indices 0 and 1, which makes three reads of `documents` counting the one in the log line. Under the new lines it reads `documents` once, logs "2" and maps the two entries in order. In both cases the adapter receives two plans in the order of the query result.

The empty and failing cases hold up too. With no matches, the present code logs "0", skips the loop and installs an adapter over an empty list, and `mapTo` over an empty list gives the same. If the task fails with the message "offline", both the log and the toast say "offline". If the exception is absent or has no message, both say "Can't get error message", because the elvis expression is the same one, evaluated once.

I leave two details alone on purpose. The match count is logged through `Timber.e`, which is an odd level for a successful query, but changing it would alter the log output, and the request rules that out. The count also stays ahead of the conversion, so it is still logged if `setPlanData` throws on some document. The comment about each search replacing the earlier results moves onto `showPlans`, where the adapter is now assigned.

A test should pin down what must not move. With two documents, the adapter should get two plans in query order, and a later search without matches should leave the list empty rather than keep the earlier rows. With a failed task, the logged text and the toast should be identical, once with an exception message and once without. Input made only of spaces should still send no query. These checks probably need a fake Firestore or an instrumented test, since `loadPlan` obtains its instance statically, and I do not change that here.

@@ -15,6 +15,7 @@
 import com.selnevio.tig.ling.databinding.ActivitySearchPlanBinding
 import com.selnevio.tig.ling.domain.plan.entity.PlansModel
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import timber.log.Timber
 
@@ -43,49 +44,59 @@
 
         binding.ivSearch.setOnClickListener {
             // The text is trimmed, so input made only of spaces sends no query.
-            val edtSearch = binding.etSearch.text.toString().trim()
-            if (edtSearch.isNotEmpty()) {
-                loadPlan(edtSearch)
+            val planName = binding.etSearch.text.toString().trim()
+            if (planName.isNotEmpty()) {
+                loadPlan(planName)
             }
         }
     }
 
     /**
-     * Both filters are equality matches, so only this user's plans whose name equals key exactly,
-     * case included, are returned.
+     * Both filters are equality matches, so only this user's plans whose name equals planName
+     * exactly, case included, are returned.
      */
-    private fun loadPlan(key: String) {
+    private fun loadPlan(planName: String) {
 
         FirebaseFirestore.getInstance()
             .collection("plans")
             .whereEqualTo("uid", FirebaseAuth.getInstance().currentUser?.uid)
-            .whereEqualTo("name", key)
+            .whereEqualTo("name", planName)
             .get()
-            .addOnCompleteListener {
-                if (it.isSuccessful) {
-                    Timber.e(it.result!!.documents.size.toString())
-                    val plans: MutableList<PlansModel> = ArrayList()
-
-                    for(i in 0 until it.result!!.size()) {
-                        val p = PlansModel().setPlanData(it.result!!.documents[i])
-
-                        plans.add(p)
-                    }
-
-                    // Each search installs a new adapter, which replaces the earlier results; no
-                    // matches gives an empty list.
-                    binding.recyclerView.adapter = PlanAdapter(
-                        plans,
-                        this,
-                        null
-                    )
-
-
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    showPlans(task.result!!.documents)
                 } else {
-                    Timber.e(it.exception?.message ?: "Can't get error message")
-                    toast(this, it.exception?.message ?: "Can't get error message")
+                    showLoadError(task.exception)
                 }
             }
+    }
+
+    /**
+     * Each search installs a new adapter, which replaces the earlier results; no matches gives an
+     * empty list.
+     */
+    private fun showPlans(documents: List<DocumentSnapshot>) {
+        Timber.e(documents.size.toString())
+        binding.recyclerView.adapter = PlanAdapter(
+            toPlans(documents),
+            this,
+            null
+        )
+    }
+
+    /**
+     * Keeps the order in which the query returned the documents.
+     */
+    private fun toPlans(documents: List<DocumentSnapshot>): MutableList<PlansModel> =
+        documents.mapTo(ArrayList<PlansModel>()) { PlansModel().setPlanData(it) }
+
+    /**
+     * Logs and shows the same text, with a fixed fallback when the exception has no message.
+     */
+    private fun showLoadError(exception: Exception?) {
+        val message = exception?.message ?: "Can't get error message"
+        Timber.e(message)
+        toast(this, message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
